When an attacher hooks an activity window to handle the back key, it replaces the window's callback and answers false to every touch, trackball and generic motion event. The activity underneath stops reacting to the pointer until it is unhooked. An attacher should be able to choose that these events still reach whatever callback the window had before the hook, with that callback's answer returned. When that choice is made, unhooking should also put the earlier callback back. Attachers that do not choose this must behave as they do today, and key handling stays as it is.

The attacher doubles as a Window.Callback so that hookActivity can install it on an activity's window. A window has one callback, so installing this one displaces whatever was there. The three motion methods, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, all simply return false. On Android the decor view hands such events to the callback and relies on it to send them on to the view tree, so a plain false means the activity's own views never receive them.

That is a steep price for what the hook is mainly good for. The class header describes the active part of the role as dispatchKeyEvent consuming back-key releases when interceptBack is true. An attacher that only wants the back key therefore also takes the pointer away from the game screen below. Some attachers may want exactly that, for instance to block play while a floater is up, so the present behaviour has to remain the default and the alternative has to be a choice.

I make the choice a protected method returning false, which a subclass overrides. InviteFloat already extends FloaterAttacher and supplies isAutoAttachEnabled in the same manner, so this is the style subclasses know. A constructor argument or setter would add state that every subclass has to carry for something that is normally a fixed trait of the attacher.

To hand events on I need a target. Forwarding straight to the Activity would work in the common case, since Activity implements Window.Callback, but it would skip any wrapper that a game engine or another library has put on the window. Reading the window's current callback just before replacing it covers both situations. I keep it in a field together with the activity it came from, and the motion methods consult only that field, so the option is asked once per hook and cannot flip in the middle of a gesture.

With the option on, unhooking should use the same memory. Today unhookActivity always installs the activity itself. Suppose a window's callback is a wrapper W around the activity: after a hook and an unhook under the present lines the callback is the activity, and W is gone. Under the new lines, with the option on, the callback is W again. With the option off nothing is remembered, so the activity goes back exactly as it does now.

Hooking the same window twice is the trap. On the second call the window's callback is this attacher, and remembering it would make dispatchTouchEvent call itself without end. So the attacher never stores itself. If the activity is the one already remembered, the earlier target stays. If it is a different one, say a first activity hooked again after a second was hooked in between, the activity itself becomes the target, which is also what unhooking falls back to.

The remembered activity matters on the way out too. If activity A is hooked, then B, and A is unhooked late, the target belongs to B. Because the fields are used and cleared only when the activity matches, A gets itself back as callback and B keeps its forwarding. One limit remains: there is a single target, so a motion event arriving at A's window while B is the latest hook would go to B's callback. A window that has been left behind rarely receives touches, so I accept that rather than keep a map of windows.

For a concrete touch, take an ACTION_DOWN at (100, 200) on a hooked window. Now dispatchTouchEvent returns false and the activity sees nothing. With the option left alone the target is null, the short-circuit gives false, and the outcome is identical. With the option on, the same event goes to the earlier callback, and if that returns true, the attacher returns true. If the window had no callback at all, the target is null and the answer is false again.

I deliberately leave keys out. Key-intercepting FloatViews forward their keys through onKey to the same dispatchKeyEvent, so passing unhandled keys on there would also send what is typed into a floater to the activity below. Focus and menu callbacks are a separate question as well, so the option speaks only of motion events. The header sentence calling dispatchKeyEvent the only active method stops being true and has to change. Holding the activity strongly is bounded, because unhooking it or hooking another one releases it, though a subclass that opts in should still pair its calls.

Tests should pin down the default first: all three motion methods return false after a hook, and unhooking installs the activity. With the option on, they should check that each event reaches the earlier callback once and its answer comes back, that a double hook neither recurses nor loses the target, that unhooking restores a wrapper, and that unhooking A after hooking B leaves B's target intact.

@@ -2,7 +2,9 @@
  * Manages a lazily created array of FloatViews for the host FloatManager's current Activity. It
  * attaches them to that Activity's window and detaches them, keeping the outcome in the attached
  * flag. It also implements Window.Callback so that hookActivity can install it as the activity
- * window's callback. In that role its only active method is dispatchKeyEvent, which consumes
+ * window's callback. In that role it hands touch, trackball and generic motion events on to the
+ * callback it replaced if isMotionPassThroughEnabled allows that. Its only other active method is
+ * dispatchKeyEvent, which consumes
  * back-key releases when interceptBack is true, and key-intercepting FloatViews forward their keys
  * to it through onKey. At construction it registers with the host's widget state and builds a
  * main-looper Handler from createHandlerCallback; subclasses supply createFloaters and
@@ -61,6 +63,17 @@
      */
     private boolean attached;
 
+    /**
+     * The activity that motionTarget belongs to. Set by hookActivity only when motion pass-through
+     * is enabled, and cleared when that activity is unhooked.
+     */
+    private Activity hookedActivity;
+
+    /**
+     * Receives the motion events of the hooked window. Null means they are not passed on.
+     */
+    private Window.Callback motionTarget;
+
     public FloaterAttacher(FloatManager host) {
         this.host = host;
         this.host.getWidgetState().addListener(this);
@@ -212,7 +225,7 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return false;
+        return motionTarget != null && motionTarget.dispatchGenericMotionEvent(event);
     }
 
     @Override
@@ -237,12 +250,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        return motionTarget != null && motionTarget.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return false;
+        return motionTarget != null && motionTarget.dispatchTrackballEvent(event);
     }
 
     public FloatDataManager getFloaterManager() {
@@ -252,16 +265,52 @@
     protected void hookActivity(Activity activity) {
         // Installs this attacher as the activity window's callback; a null activity is ignored.
         if (activity != null) {
+            rememberMotionTarget(activity);
             setWindowCallback(activity, this);
         }
     }
 
     protected void unhookActivity(Activity activity) {
         if (activity != null) {
-            // Puts the Activity itself back as its window's callback, since Activity implements
-            // Window.Callback.
-            setWindowCallback(activity, activity);
-        }
+            // Puts back the callback remembered for this activity. Without one, the Activity
+            // itself goes back, since Activity implements Window.Callback.
+            Window.Callback previous = activity;
+            if (activity == hookedActivity) {
+                if (motionTarget != null) {
+                    previous = motionTarget;
+                }
+                hookedActivity = null;
+                motionTarget = null;
+            }
+            setWindowCallback(activity, previous);
+        }
+    }
+
+    /**
+     * 窗口回调被替换期间，触摸、轨迹球等事件是否转交给原来的回调，子类可以覆盖
+     *
+     * @return true为转交，默认false不转交
+     */
+    protected boolean isMotionPassThroughEnabled() {
+        return false;
+    }
+
+    private void rememberMotionTarget(Activity activity) {
+        if (!isMotionPassThroughEnabled()) {
+            hookedActivity = null;
+            motionTarget = null;
+            return;
+        }
+
+        Window.Callback current = activity.getWindow().getCallback();
+        if (current != this) {
+            motionTarget = current;
+        } else if (activity != hookedActivity) {
+            // This attacher is already installed here. It must never become its own target, or
+            // the dispatch methods would recurse.
+            motionTarget = activity;
+        }
+        hookedActivity = activity;
     }
 
     public EventDispatcher getFloatDispatcher() {
